An enum data point that has ordinary status text but no quick-op text shows a raw lookup key to the user. With a schema code of "Mode" and a value of "Auto", the quick-op status and the list of option names both give "quickop_dp_mode_auto", even when readable status text for that value is configured.

Quick-op status and option names should use the value's ordinary status text when no quick-op text exists, and show the key only when neither does. Configured quick-op text must still win, the ordinary status must behave as it does today, and names must stay aligned with the range.

The class looks up text under two families of keys, one starting with "dp_" and one starting with "quickop_dp_". getDisplayStatus reads the first and gives an empty string when there is no entry. getDisplayStatusForQuickOp reads the second and gives the key itself. The loop that fills names also reads the second family and falls back to the key. Neither quick-op lookup ever consults the first family, and that is the whole cause of the problem.

Take schema code "Mode", value "Auto", and displays holding only "dp_mode_auto" mapped to "Automatic". Today getDisplayStatus returns "Automatic", while getDisplayStatusForQuickOp returns "quickop_dp_mode_auto". The readable text is in the same map, under a key that differs only in its prefix. With the new lookup order both methods return "Automatic".

The names list has the same gap. Suppose the range is "Auto" and "Cold", and displays holds "dp_mode_auto" as "Automatic" and "quickop_dp_mode_cold" as "Cool". The loop now produces "quickop_dp_mode_auto" and "Cool", so a picker built from it would mix a technical string with a proper label. Afterwards it produces "Automatic" and "Cool". There is still exactly one name per range value, added in range order, so positions keep matching.

The quick-op status and the loop each spell out the same rule today, so widening only one of them would let the current value read differently from its own option. I want one private function, quickOpTextOf, that takes any value and applies the whole order: quick-op text, then status text, then the quick-op key. A small findText beneath it returns the configured text or null, and getDisplayStatus can use that as well. The two prefixes become constants, because each of them would otherwise be written out in more than one place.

I considered filling the gap in the map instead, copying status entries under quick-op keys before the object is built. That would put the rule in two places, since EnumDp is constructed both by DeviceDpParser and by SimpleDpParser, each passing its own map. It would also make the public displays field hold entries nobody configured. Resolving at lookup time leaves the constructor and the map as they are, and both parsers benefit without any change on their side.

I am deliberately not making the fallback symmetric. getDisplayStatus returns an empty string for a missing entry, and the present comment calls that out as a difference from the quick-op variant. Some screens probably treat the blank as a sign that there is nothing to show, so lending it quick-op text could make labels appear where none are expected. It keeps its result, and its comment should say plainly that it tries no other text either.

Only a missing entry should trigger the fallback. If someone has configured a quick-op text as an empty string, the present elvis lookup returns that empty string, and I keep it so by testing for null and not for blankness. When neither text exists, the result is still the lowercased quick-op key, so a value with no text at all looks just as it does now. The one thing callers can notice is a readable text where the key used to be. Any code that compares the result with the key to detect a missing quick-op text would be affected; I think that unlikely, but it still has to be checked.

Initialization order deserves care. Inside the init block the loop reads displays by its bare name, which there means the constructor parameter. Once the lookup moves into a member function it reads the property, so the assignment at the top of the block becomes a real requirement. It already comes first, so nothing has to move, but the comment should name the function that depends on it. The header comment also needs a sentence on the borrowed text.

Tests should pin down four maps for one value: quick-op text only, status text only, both, and neither. For each I would check getDisplayStatusForQuickOp and the matching entry of getNames, which must agree, and check that getDisplayStatus gives an empty string when only quick-op text is present. One further case with a mixed range of two or three values should assert that names and range have equal length and matching order, and an empty configured quick-op text should stay empty.

@@ -2,6 +2,8 @@
  * Wraps an enum data point whose allowed values come from the schema's property JSON. Construction
  * parses that range and pairs each value with a display name, so names and range share positions.
  * Status text is looked up in displays by keys built from a prefix, the schema code and the value.
+ * A value without quick-op text of its own borrows its ordinary status text, both for the quick-op
+ * status and for its display name.
  */
 package dp.parser2
 
@@ -19,6 +21,14 @@
     @JvmField
     val range: ArrayList<String> = ArrayList<String>()
 
+    private companion object {
+        /** Starts the keys of ordinary status text. */
+        const val STATUS_PREFIX: String = "dp_"
+
+        /** Starts the keys of text written for quick operations. */
+        const val QUICK_OP_PREFIX: String = "quickop_dp_"
+    }
+
     override fun getCommands(value: String): String {
         return super<IEnumDp>.getCommands(value)
     }
@@ -33,15 +43,32 @@
         return sb.toString().lowercase()
     }
 
+    /**
+     * The text configured for a value under the given prefix, or null when displays has no entry.
+     */
+    private fun findText(value: String, prefix: String): String? {
+        return displays[buildKey(value, prefix)]
+    }
+
+    /**
+     * Quick-op text of any value, whether it is the current one or just an allowed one. Without an
+     * entry of its own the value gets its ordinary status text, and its quick-op key only when
+     * neither is configured. An entry that is configured as an empty string counts as present.
+     */
+    private fun quickOpTextOf(value: String): String {
+        return findText(value, QUICK_OP_PREFIX)
+            ?: findText(value, STATUS_PREFIX)
+            ?: buildKey(value, QUICK_OP_PREFIX)
+    }
+
     override fun getDisplayStatus(): String {
-        val key: String = buildKey(getValue(), "dp_")
-        // Unlike the quick-op variant, a missing entry yields an empty string rather than the key.
-        return displays[key] ?: ""
+        // Unlike the quick-op variant, a missing entry yields an empty string: neither another text
+        // nor the key takes its place.
+        return findText(getValue(), STATUS_PREFIX) ?: ""
     }
 
     override fun getDisplayStatusForQuickOp(): String {
-        val key: String = buildKey(getValue(), "quickop_dp_")
-        return displays[key] ?: key
+        return quickOpTextOf(getValue())
     }
 
     override fun getNames(): List<String> {
@@ -54,7 +81,7 @@
 
     /**
      * Runs after the names and range initializers above, so both lists already exist. displays
-     * must be assigned first because the loop below reads it.
+     * must be assigned first because quickOpTextOf, called in the loop below, reads the property.
      */
     init {
         this.displays = displays
@@ -63,12 +90,10 @@
             // If the property does not parse into an object, range and names both stay empty.
             range.addAll(enumSchemaBean.range)
         }
-        // Each range value is named by its quick-op display text, or by its key when none is configured
-        val iterator: Iterator<String> = range.iterator()
-        while (iterator.hasNext()) {
-            val next: String = iterator.next()
-            val key: String = buildKey(next, "quickop_dp_")
-            names.add(displays[key] ?: key)
+        // Each range value is named by the same rule as the quick-op status. Every value adds exactly
+        // one name, so names and range keep sharing positions.
+        for (next: String in range) {
+            names.add(quickOpTextOf(next))
         }
     }
 }
